The bottom-tab screen falls apart whenever the activity is recreated, for example on rotation or after the process is killed in the background. The system restores the tab fragments that already existed, but the screen forgets about them and adds a fresh home page on top. The result is stacked, overlapping pages, with the first tab highlighted no matter which tab the user was on. After recreation the screen should reuse the restored pages, create no duplicates, and come back on the tab that was selected, with that tab's icon and text highlighted.

Today the activity keeps one field per tab, `f1` to `f4`. Each `initFragment` method uses a null field to mean "not added yet": it creates the fragment and adds it to `home_container` without a tag. Then `hideFragment` queues a hide for every non-null field, and the method shows its own fragment. That works within one activity instance. It breaks as soon as the activity is recreated.

On recreation, `super.onCreate` lets the support FragmentManager re-add every fragment that was in the container, each with its hidden or shown state. The new activity instance, however, starts with all four fields null. `onCreate` does not look at `savedInstanceState` at all. Nothing is saved about which tab was selected, because there is no `onSaveInstanceState`.

Take a concrete case. The user opened the home tab at startup, moved to tab 3 (member centre) and rotated the device. The FragmentManager brings back the old HomeFragment hidden and the old MemberCenterFragment shown. Then `initView` registers the listener and adds the tabs. The automatic selection of the first tab runs `initFragment1`. Since `f1` is null, it adds a second HomeFragment. `hideFragment` hides only that new one, because `f2` to `f4` are null, and then the transaction shows it.

The restored MemberCenterFragment is never hidden, so two pages are visible in the same container. Tab 0 is painted as pressed even though the user was on tab 3. Each further rotation adds yet another HomeFragment. Every tab visited after a rotation also gets a duplicate, because its field is null again.

The fix needs two parts. First, the activity must find the fragments the FragmentManager restored and put them back into the fields. Second, it must remember the selected position and select it again.

For the first part, I give every fragment a tag when it is added: `TAG_HOME`, `TAG_MESSAGE`, `TAG_SHOPCAR` and `TAG_MEMBER_CENTER`. A new `restoreFragments` method then looks them up with `findFragmentByTag` after `super.onCreate`, when the restored fragments are already attached. `f1` and `f2` are plain `Fragment` fields, so they take the lookup result directly. `f3` and `f4` have the concrete types `ShopcarFragment` and `MemberCenterFragment`, so I assign them only after an `instanceof` check rather than casting blindly.

A tag is missing when that tab was never opened before recreation. The lookup then returns null, and the field stays null with the same meaning it has today. The `initFragment` methods keep their shape: they still create and add on a null field, just with a tag now.

I considered the other obvious route: skip all adding when `savedInstanceState` is non-null and rely on the fragment array that `DataGenerator.getFragments` returns into `mFragmensts`. That array is built fresh on every `onCreate`. Its instances are not the ones the FragmentManager restored, so it cannot identify them. The FragmentManager itself is the only reliable record of what is attached, and tags are the standard way to address it.

Another idea is to stop the FragmentManager from restoring by passing null to `super.onCreate`. That would throw away each page's own saved state, which is the reason the code keeps fragments alive instead of recreating them. So I rule it out.

For the second part, I add a field `mSelectedPosition`. The tab listener updates it on every selection, and a new `onSaveInstanceState` stores it under `KEY_SELECTED_TAB`. One ordering problem matters here. The listener is registered before the tabs are added, so adding the first tab selects tab 0 and sets `mSelectedPosition` to 0 during `initView`.

If I read the saved value straight into the field before `initView`, that automatic selection would overwrite it. So `onCreate` reads the saved position into a local `selected`, which defaults to 0 on a fresh start. It calls `restoreFragments` only when there is a saved state, runs `initView`, and then passes `selected` to a new `selectTab` method.

`selectTab` looks up the tab at that position. If the tab exists and is not selected yet, it calls `select()` on it. That fires the listener as if the user had tapped the tab, so the fragment switch, the `mSelectedPosition` update and the repainting of all four tabs come from the existing code path. If the tab is already selected, then after `initView` that can only be tab 0, and `select()` would just fire the reselected callback, which does nothing. If the position is out of range, `getTabAt` returns null. In both cases `selectTab` falls back to `initFragment1`, which is exactly what `onCreate` did before. The fresh-start path therefore behaves as it does today: one HomeFragment is created by the automatic selection, and `initFragment1` then only hides and shows.

Here is the example again with the new code. `restoreFragments` finds the HomeFragment under `TAG_HOME` and the MemberCenterFragment under `TAG_MEMBER_CENTER`, so `f1` and `f4` are set while `f2` and `f3` stay null, and `selected` is 3. The automatic selection of tab 0 runs `initFragment1` with `f1` present, so nothing new is added; that transaction hides `f1` and `f4` and shows `f1`. `selectTab(3)` then selects tab 3. The listener records 3, `initFragment4` hides both and shows `f4`, and the repaint gives tab 3 the pressed icon and black text.

Both transactions are committed in order before the first frame is drawn. The final state is one visible member centre page and no duplicate. If the user later opens tab 1, `f2` is still null, so a MessageFragment is created and added once, with its tag, exactly as on a fresh start.

A fresh launch with no saved state is the second example. `selected` is 0, no lookups happen, the automatic selection creates and shows `f1`, and `selectTab(0)` finds tab 0 already selected and calls `initFragment1`. This is the same sequence as before, except that the added fragment now carries `TAG_HOME`.

Two comments become false and have to be mended. The field comment says each field is null until its tab is first selected; it now also has to mention restoration by tag. The comment in `initView` says the `initFragment1` call in `onCreate` just hides and shows; that call now lives in `selectTab` and only runs when tab 0 is the one being shown.

The change needs an import of `android.support.v4.app.FragmentManager` for `restoreFragments`. Nothing outside the activity changes. Its class name and launch behaviour stay the same, so starting it by intent, as the tests do, works as before.

A test should start the activity, select tab 3, and recreate it. It should then check that the container holds exactly one fragment per visited tab, that only the member centre fragment is visible, and that tab 3 is the selected tab. A second case should recreate twice on tab 0 and confirm that the number of HomeFragments stays at one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,15 +21,27 @@
 import com.welrara.pocket.membercenter.MemberCenterFragment;
 
 public class BottomTabLayoutActivity extends AppCompatActivity {
+    /** Saved-state key holding the position of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tags under which each tab fragment is added, so it can be found again after recreation. */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_SHOPCAR = "tab_shopcar";
+    private static final String TAG_MEMBER_CENTER = "tab_member_center";
+
     private Fragment[] mFragmensts;
     private TabLayout mTabLayout;
     /**
-     * One field per tab, null until that tab is first selected; hideFragment and the initFragment
-     * methods use null to tell whether a fragment is already added.
+     * One field per tab, null until that tab is first selected or, after the activity is
+     * recreated, until restoreFragments finds the fragment the FragmentManager brought back;
+     * hideFragment and the initFragment methods use null to tell whether a fragment is already
+     * added.
      */
     private Fragment f1, f2;
     private ShopcarFragment f3;
     private MemberCenterFragment f4;
+    /** Position of the currently selected tab, kept up to date by the tab listener. */
+    private int mSelectedPosition;
 
 
     @Override
@@ -36,18 +49,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bottom_tab_layout_ac);
         mFragmensts = DataGenerator.getFragments("TabLayout Tab");
+        // Read into a local: the automatic selection of the first tab inside initView resets
+        // mSelectedPosition to 0.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added every fragment that existed before the
+            // activity was recreated; pick them up by tag instead of adding duplicates.
+            restoreFragments();
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
-        initFragment1();
+        selectTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
     }
 
     private void initView() {
         mTabLayout = findViewById(R.id.bottom_tab_layout);
         // Registered before the tabs are added, so TabLayout's automatic selection of the first
-        // added tab also runs this, creating f1 while only one tab exists; the initFragment1 call
-        // in onCreate then just hides and shows.
+        // added tab also runs this, creating f1 (unless it was restored) while only one tab
+        // exists; selectTab in onCreate then switches to the saved tab or, for tab 0, just hides
+        // and shows.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedPosition = tab.getPosition();
                 onTabItemSelected(tab.getPosition());
                 // Repaints every tab: the selected index gets the pressed icon and black text, the
                 // rest the normal icon and gray text; i indexes DataGenerator's four-entry arrays,
@@ -134,6 +164,42 @@
     }
 
 
+    /**
+     * Points the tab fields at the fragments the FragmentManager restored after recreation. A tab
+     * that was never opened has no tagged fragment, so its field stays null and it is created on
+     * first selection as usual.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        f1 = fragmentManager.findFragmentByTag(TAG_HOME);
+        f2 = fragmentManager.findFragmentByTag(TAG_MESSAGE);
+
+        Fragment shopcar = fragmentManager.findFragmentByTag(TAG_SHOPCAR);
+        if (shopcar instanceof ShopcarFragment) {
+            f3 = (ShopcarFragment) shopcar;
+        }
+
+        Fragment memberCenter = fragmentManager.findFragmentByTag(TAG_MEMBER_CENTER);
+        if (memberCenter instanceof MemberCenterFragment) {
+            f4 = (MemberCenterFragment) memberCenter;
+        }
+    }
+
+    /**
+     * Shows the tab at position after initView has run. Selecting a tab other than the
+     * automatically selected first one goes through the tab listener, so the fragment switch and
+     * the repaint of all tabs happen as for a tap; for the first tab, or a position with no tab,
+     * the home fragment is shown.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            initFragment1();
+        }
+    }
+
     private void initFragment1() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -141,7 +207,7 @@
         // instance and its state.
         if (f1 == null) {
             f1 = HomeFragment.newInstance("");
-            fragmentTransaction.add(R.id.home_container, f1);
+            fragmentTransaction.add(R.id.home_container, f1, TAG_HOME);
         }
         hideFragment(fragmentTransaction);
         fragmentTransaction.show(f1);
@@ -153,7 +219,7 @@
 
         if (f2 == null) {
             f2 = MessageFragment.newInstance("");
-            fragmentTransaction.add(R.id.home_container, f2);
+            fragmentTransaction.add(R.id.home_container, f2, TAG_MESSAGE);
         }
         hideFragment(fragmentTransaction);
         fragmentTransaction.show(f2);
@@ -164,7 +230,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (f3 == null) {
             f3 = ShopcarFragment.newInstance("");
-            fragmentTransaction.add(R.id.home_container, f3);
+            fragmentTransaction.add(R.id.home_container, f3, TAG_SHOPCAR);
         }
         hideFragment(fragmentTransaction);
         fragmentTransaction.show(f3);
@@ -176,7 +242,7 @@
 
         if (f4 == null) {
             f4 = MemberCenterFragment.newInstance("");
-            fragmentTransaction.add(R.id.home_container, f4);
+            fragmentTransaction.add(R.id.home_container, f4, TAG_MEMBER_CENTER);
         }
         hideFragment(fragmentTransaction);
         fragmentTransaction.show(f4);
